When a report's JSON has no visible percentage, or one that is not a number, the parsed report holds NaN. NaN spoils any arithmetic or comparison done with it, and when the report is written out again it is passed on as if it were a measurement. Let whoever creates the parser choose the value that stands for a missing percentage. Parsing should store that value, and writing should leave it out of the JSON, so a placeholder is never reported as a reading. Parsers created without a choice must behave exactly as they do today, and a percentage of zero stays omitted.

The reading side fills `visiblePercent` with the one-argument `optDouble`, which returns NaN when the key is absent or its value cannot be turned into a number. On the writing side the only guard is `visiblePercent != 0.0d`. NaN is unequal to everything, so a percentage that was never there gets past that guard and reaches `JsonUtils.putValue`. The comments beside both lines say as much, so this is known behaviour, but a caller has no means of asking for anything else.

NaN is an awkward marker for "not measured". It turns sums and averages into NaN, and a threshold test such as `visiblePercent < 50` is simply false. org.json also refuses NaN as a number when it is put into an object, so `putValue` probably swallows or reports an exception there; I still have to check which. Either way, the writer is handed something that JSON cannot carry.

I do not want to replace NaN for everybody. Some code may test for it with `Double.isNaN`, and a silent switch to 0.0 would make "no data" look like "nothing visible". So the value becomes a choice made when the parser is constructed, held in a final field. The class then needs an explicit no-argument constructor, because declaring another one removes the implicit one; it passes `Double.NaN`, the same fallback that the one-argument `optDouble` uses. Existing `new InterstitialReportInfoParser()` calls, and any reflective creation through the no-argument constructor, keep working.

A choice per parser fits better than an extra argument on `parseJson` or `toJson`, since both override methods of `JsonParser` and generic code probably calls them through that interface. It also keeps reading and writing in agreement, because one instance uses one value for both. `parseInfo` and `buildJson` are private and static today. Making them instance methods lets them read the field, and the calls from the two public instance methods compile as they stand.

On the write side I keep the zero guard and add a second condition, that the percentage differs from the chosen value. The alternative is to write zero whenever another placeholder is chosen, which would tell a measured zero from a missing one. That would put a key into the output that is left out today, and a receiver may read its absence as zero, so I leave that convention alone. The cost is that a zero written and read back by a parser configured with -1 comes back as -1, provided the two key calls name the same member; today it would come back as NaN under the same condition.

Take an object without the percentage. Under the present lines the field becomes NaN, and writing that report passes NaN to `putValue`. With 0.0 chosen, the field becomes 0.0 and writing adds no percentage. With -1 chosen, the field becomes -1.0 and writing again adds none, whereas the present guard would send -1.0 out as a reading. A percentage of 42.5 is stored and written as 42.5 under both the present and the new lines.

For the default parser the second condition compares against NaN, which is always unequal, so the guard reduces to the zero test and no special branch is needed. A few edges remain. A null JSON object still returns before any field is touched, so the chosen value is not applied there. A real measurement equal to the placeholder is omitted, so the constructor comment advises a value outside the real range, or zero. A NaN that other code puts into the report is still passed on, and so is a string value that itself converts to NaN.

A test should pin the default first: a missing percentage gives NaN from the no-argument constructor. Then, for parsers built with 0.0 and with -1, a missing key and a non-numeric string should both give the chosen value, and writing the resulting report should add no percentage. An ordinary value should still be written by a configured parser, zero should still be omitted, and parsing a null object should leave a preset percentage alone.

@@ -3,6 +3,7 @@
  * codes, load, render, download and video timings, download size, creative id, video URL, A/B
  * params, action and click types, and a visible percentage. parseInfo reads each field with the
  * opt getter matching its Java type, so absent keys fall back to 0, "" or NaN instead of throwing.
+ * A parser constructed with its own missing visible percentage uses that value in place of NaN.
  * buildJson writes only fields holding a non-default value. Each key comes from a
  * StringDecoder.decode or StringDecryptKt.decrypt call made at the point of use. For every field,
  * the read key and the write key come from calls with different arguments.
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public final class InterstitialReportInfoParser implements JsonParser {
+    // Stands for a visiblePercent that was not measured: parseInfo stores it when the JSON holds no
+    // usable number, and buildJson adds no key for it.
+    private final double missingVisiblePercent;
+
+    public InterstitialReportInfoParser() {
+        // NaN is what optDouble falls back to by itself, and it never equals a field value, so
+        // this parser omits only a visiblePercent of 0.0.
+        this(Double.NaN);
+    }
+
+    // Use a value that no real measurement can take, such as -1, or 0 to treat a missing percentage
+    // as nothing visible. A measurement equal to the given value is left out when writing. A
+    // visiblePercent of 0.0 is always left out, so it reads back as the given value.
+    public InterstitialReportInfoParser(double missingVisiblePercent) {
+        this.missingVisiblePercent = missingVisiblePercent;
+    }
+
     @Override // com.kwad.sdk.core.JsonParser
     public final void parseJson(JsonModel model, JSONObject json) {
         // The cast throws ClassCastException for any model that is not an InterstitialReportInfo.
@@ -31,7 +49,7 @@
         return buildJson((InterstitialReportInfo) model, json);
     }
 
-    private static void parseInfo(InterstitialReportInfo interstitialReportInfo, JSONObject json) {
+    private void parseInfo(InterstitialReportInfo interstitialReportInfo, JSONObject json) {
         // A null object leaves the report untouched rather than resetting its fields.
         if (json == null) {
             return;
@@ -70,11 +88,13 @@
         interstitialReportInfo.callbackType = json.optLong(StringDecoder.decode(new byte[]{}, 93));
         interstitialReportInfo.clickSceneType = json.optLong(StringDecoder.decode(new byte[]{}, 18));
         interstitialReportInfo.itemClickType = json.optLong(StringDecoder.decode(new byte[]{}, 150));
-        // A missing or non-numeric visiblePercent becomes NaN, not 0.
-        interstitialReportInfo.visiblePercent = json.optDouble(StringDecoder.decode(new byte[]{}, 56));
+        // A missing or non-numeric visiblePercent becomes the value chosen at construction, which
+        // is NaN, not 0, unless the caller gave another.
+        interstitialReportInfo.visiblePercent =
+                json.optDouble(StringDecoder.decode(new byte[]{}, 56), missingVisiblePercent);
     }
 
-    private static JSONObject buildJson(InterstitialReportInfo interstitialReportInfo, JSONObject json) {
+    private JSONObject buildJson(InterstitialReportInfo interstitialReportInfo, JSONObject json) {
         // A null argument gets a new object; otherwise keys are added to the caller's object in
         // place.
         if (json == null) {
@@ -161,8 +181,10 @@
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 113), itemClickType);
         }
         double visiblePercent = interstitialReportInfo.visiblePercent;
-        // A NaN visiblePercent is unequal to 0.0, so it is handed to putValue rather than skipped.
-        if (visiblePercent != 0.0d) {
+        // The chosen missing value is a placeholder, not a measurement, so it is skipped like 0.0.
+        // A NaN visiblePercent is unequal to both, even when the missing value is NaN itself, so it
+        // is handed to putValue rather than skipped.
+        if (visiblePercent != 0.0d && visiblePercent != missingVisiblePercent) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 202), visiblePercent);
         }
         // The returned object is the argument itself when one was given, so callers may ignore the
